The two reply formats the user list reads, cnt/udata and fcnt/fdata, are handled by two hand-copied blocks that have drifted apart. Only the first honours canShowTip and hides the load-more footer when the count is unusable. Both hardcode ten rows per page instead of the list's page size. Both accept any row longer than seven entries but then read eighteen, so one short row aborts the whole page with an exception. Both formats should share one count path and one row reader, and a malformed row should be skipped instead of losing the page.

parseResponse accepts two JSON shapes. If uid, fcnt or fdata is missing, it expects cnt and udata. Otherwise it reads fcnt and fdata. Each branch has its own copy of three steps: turn the count into totalCount and pageCount, show or hide the load-more footer and the empty icon, and turn each row of the data array into a UserInfoBean. The copies are nearly the same, and the differences between them do not look deliberate.

The first difference is the count check. In the cnt branch, the total is applied only when the count is an integer and canShowTip is true. Otherwise the footer is hidden. In the fcnt branch, canShowTip is ignored, and a non-integer count does nothing at all, so the footer keeps whatever state it had. The only caller, the response listener, passes true, so the canShowTip difference cannot be seen today. The non-integer difference can.

The second difference is the null check. The cnt branch's fallback calls listView.footerView.hide() without checking listView, while every other footer call in both branches checks listView first.

The third problem is shared by both copies, and it is the worst one. The row filter is item.length() > 7, but the constructor call reads indices 0 through 17. A row with between 8 and 17 entries passes the filter and then makes getString(8) or a later index throw a JSONException. That exception goes up to the listener, which probably treats it as a failed load. Rows read before the bad one are already in items, and rows after it are never read. One short row therefore turns a good page into a failure and leaves a partial list. In the same way, an entry that is not an array makes getJSONArray(i) throw, even though the code checks for a null item as if it expected to skip such entries.

Both branches also compute pageCount as totalCount / 10 and round up when totalCount % 10 is positive. The list already has pageSize, and loadData sends it as the page size of the relation and search requests. The divisor should be that same field. Its value is 10, so the numbers stay the same, but the two can no longer fall out of step.

My plan is to move the count handling into one private method and the row reading into another, and have both formats call them. The count method takes the count text and canShowTip. If the text is not an integer, or canShowTip is false, it hides the footer when listView exists and leaves totalCount and pageCount alone, as the cnt branch does now. If the text is an integer, it sets totalCount, computes pageCount with pageSize, and then shows the footer, or hides it and sets the empty icon when the total is zero. This is the cnt branch's logic, now with the listView check on every path.

The row method walks the array and fetches each entry with optJSONArray, so a non-array entry comes back as null. It skips entries that are null or shorter than a named row width of 18. Every remaining row goes through one static conversion into UserInfoBean that reads the eighteen strings in array order, exactly as both copies do now. The method returns how many rows it added. Nothing uses that count yet, but it costs nothing, and a test can assert on it.

I want to keep the search tip where it is. It applies only to the cnt format, with listType 3 and a non-empty searchKey, and it runs between the count and the rows, so it sees the updated totalCount and an items list that is still empty on page one. Folding it into the shared count method would make it run for fcnt replies too, which nothing suggests is wanted. So the cnt branch becomes three calls: apply the count, maybe set the tip, append the rows. The fcnt branch becomes two calls.

I also considered keeping the two branches and only changing the filter to 18 in both places. That would fix the crash but keep the drift. The count handling would still differ, and the next fix would again have to be made twice. Another option is a parameter that tells the shared method which format it is handling, so it can reproduce the fcnt branch's leniency. But nothing in the code explains that leniency, and keeping it would only preserve an inconsistency. I prefer one behaviour for both formats.

The behaviour changes that a caller could notice are few. For an fcnt reply whose count is not an integer, the footer is now hidden instead of left unchanged. onLoadFinished already hides it whenever currentPage is at or above pageCount, so this mostly shows up when an earlier page left pageCount high. For an fcnt reply with canShowTip false, the total is no longer applied, but nothing passes false. A row with 8 to 17 entries, or a non-array entry, is now skipped, and parseResponse returns true with the other rows appended, where before it threw. The error branch, the format detection, the false return when cnt or udata is missing, and the order in which rows are appended all stay the same.

Here are two examples. With a cnt reply whose count is "23", canShowTip true and an empty items list, the current code sets totalCount to 23 and pageCount to 23 / 10 = 2, plus one for the remainder 3, which gives 3, and it shows the footer. The new code computes 23 / pageSize = 2 and 23 % pageSize = 3, so pageCount is again 3 and the footer is shown. Now take an fdata array with three rows of lengths 18, 12 and 18. The current code adds the first user, throws at index 12 of the second row, and never reaches the third. The new code adds the first and third users, skips the second, and returns true.

A test should cover both of those cases. It should check that a cnt reply and an fcnt reply with the same count give the same totalCount and pageCount and leave the footer in the same state. It should check that a non-integer fcnt hides the footer. It should check that rows of 7, 8, 17 and 18 entries give zero, zero, zero and one added user, and that a non-array entry is skipped. Finally, it should confirm that a reply with an error field still returns false, and that a non-numeric error still throws from getInt, since that branch is left as it is.

Some comments also need to move. The javadoc of parseResponse should say that both formats share the count handling and that malformed rows are skipped. The comments in the cnt branch about when the total is updated, and about ten-row pages, move onto the count method and now speak of pageSize. The comment about rows with seven or fewer entries becomes false and moves onto the row method, worded for the real width. I also want the row width as a named constant beside pageSize, so the filter and the constructor's eighteen arguments are tied together in one visible place.

@@ -223,7 +223,9 @@
 	/**
 	 * Appends one page of users to items without clearing it; callers clear items before loading
 	 * page 1. Returns false when the reply has an error field or, in the cnt/udata format, lacks
-	 * cnt or udata. JSON failures are thrown to the caller.
+	 * cnt or udata. Both reply formats update the total and the footer the same way, and user rows
+	 * that are not arrays or hold fewer than USER_ROW_FIELDS entries are skipped instead of failing
+	 * the page. Other JSON failures are thrown to the caller.
 	 */
 	public final boolean parseResponse(Object response, boolean canShowTip)
 			throws JSONException {
@@ -238,33 +240,7 @@
 				if (root.isNull("cnt") || root.isNull("udata"))
 					return false;
 
-				String str1 = root.getString("cnt");
-				// The total and the page count are updated only when cnt is an integer and
-				// canShowTip is true. Otherwise the load-more footer is hidden and pageCount keeps
-				// its old value.
-				if (StringUtils.isInteger(str1) && canShowTip) {
-					totalCount = Integer.parseInt(str1);
-
-					// Pages hold ten rows and are rounded up: a total of 23 gives 23 / 10 = 2, and
-					// the remainder 3 adds one page, so 3.
-					pageCount = totalCount / 10;
-					if (totalCount % 10 > 0)
-						pageCount++;
-
-					if (listView != null) {
-						if (totalCount == 0) {
-							if (adapter != null)
-								adapter.setLoadingIcon(emptyIconRes);
-							
-							listView.footerView.hide();
-						} else {
-							// 添加一个“下拉加载更多”提示
-							listView.footerView.show();
-						}
-					}
-				} else {
-					listView.footerView.hide();
-				}
+				applyTotalCount(root.getString("cnt"), canShowTip);
 
 				// 儿好友搜索才提示
 				if (listType == 3 && searchKey.length() > 0
@@ -276,65 +252,10 @@
 						adapter.setLoadingIcon(R.drawable.no_search_ico);
 				}
 
-				JSONArray jarray = root.getJSONArray("udata");
-				if (jarray.length() > 0) {
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONArray item = jarray.getJSONArray(i);
-						// Rows with 7 or fewer entries are skipped; the others are read field by
-						// field into a UserInfoBean in array order.
-						if (item != null && item.length() > 7) {
-							items.add(new UserInfoBean(item.getString(0), item
-									.getString(1), item.getString(2), item
-									.getString(3), item.getString(4), item
-									.getString(5), item.getString(6), item
-									.getString(7), item.getString(8), item
-									.getString(9), item.getString(10), item
-									.getString(11), item.getString(12), item
-									.getString(13), item.getString(14), item
-									.getString(15), item.getString(16), item
-											.getString(17)));
-						}
-					}
-				}
+				appendUserRows(root.getJSONArray("udata"));
 			} else {
-				String str1 = root.getString("fcnt");
-				if (StringUtils.isInteger(str1)) {
-					totalCount = Integer.parseInt(str1);
-
-					pageCount = totalCount / 10;
-					if (totalCount % 10 > 0)
-						pageCount++;
-
-					if (listView != null) {
-						if (totalCount == 0) {
-							if (adapter != null)
-								adapter.setLoadingIcon(emptyIconRes);
-							
-							listView.footerView.hide();
-						} else {
-							listView.footerView.show();
-						}
-					}
-				}
-
-				JSONArray jarray = root.getJSONArray("fdata");
-				if (jarray.length() > 0) {
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONArray item = jarray.getJSONArray(i);
-						if (item != null && item.length() > 7) {
-							items.add(new UserInfoBean(item.getString(0), item
-									.getString(1), item.getString(2), item
-									.getString(3), item.getString(4), item
-									.getString(5), item.getString(6), item
-									.getString(7), item.getString(8), item
-									.getString(9), item.getString(10), item
-									.getString(11), item.getString(12), item
-									.getString(13), item.getString(14), item
-									.getString(15), item.getString(16), item
-									.getString(17)));
-						}
-					}
-				}
+				applyTotalCount(root.getString("fcnt"), canShowTip);
+				appendUserRows(root.getJSONArray("fdata"));
 			}
 		} else {
 			// 带error字段的返回一律视为失败
@@ -345,6 +266,71 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared count handling for the cnt and fcnt reply formats. The total and the page count are
+	 * updated only when countText is an integer and canShowTip is true. Otherwise the load-more
+	 * footer is hidden and pageCount keeps its old value.
+	 */
+	private void applyTotalCount(String countText, boolean canShowTip) {
+		if (!StringUtils.isInteger(countText) || !canShowTip) {
+			if (listView != null)
+				listView.footerView.hide();
+			return;
+		}
+
+		totalCount = Integer.parseInt(countText);
+
+		// Pages hold pageSize rows and are rounded up: with pageSize 10 a total of 23 gives
+		// 23 / 10 = 2, and the remainder 3 adds one page, so 3.
+		pageCount = totalCount / pageSize;
+		if (totalCount % pageSize > 0)
+			pageCount++;
+
+		if (listView != null) {
+			if (totalCount == 0) {
+				if (adapter != null)
+					adapter.setLoadingIcon(emptyIconRes);
+
+				listView.footerView.hide();
+			} else {
+				// 添加一个“下拉加载更多”提示
+				listView.footerView.show();
+			}
+		}
+	}
+
+	/**
+	 * Appends every well-formed user row of rows to items and returns how many were added.
+	 * Entries that are not arrays, or hold fewer than USER_ROW_FIELDS entries, are skipped so
+	 * that one malformed row does not fail the rest of the page.
+	 */
+	private int appendUserRows(JSONArray rows) throws JSONException {
+		int added = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray row = rows.optJSONArray(i);
+			if (row == null || row.length() < USER_ROW_FIELDS)
+				continue;
+
+			items.add(toUserInfo(row));
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Reads the first USER_ROW_FIELDS entries of row, in array order, into a UserInfoBean.
+	 */
+	private static UserInfoBean toUserInfo(JSONArray row) throws JSONException {
+		return new UserInfoBean(row.getString(0), row.getString(1),
+				row.getString(2), row.getString(3), row.getString(4),
+				row.getString(5), row.getString(6), row.getString(7),
+				row.getString(8), row.getString(9), row.getString(10),
+				row.getString(11), row.getString(12), row.getString(13),
+				row.getString(14), row.getString(15), row.getString(16),
+				row.getString(17));
 	}
 
 	public final void showTypeHint() {
@@ -583,6 +569,10 @@
 	private int totalCount = 0;// 总行数
 	// 分页
 	private int pageSize = 10;
+	/**
+	 * Entries a user row must hold; each fills one UserInfoBean constructor argument in order.
+	 */
+	private static final int USER_ROW_FIELDS = 18;
 
 	// 搜索标记
 	public int listType = 0;
